Answer options can only be sorted by key as numbers. A key that does not parse as a number counts as zero, so lettered options such as "A" and "B" tie and keep whatever order they arrived in, and they land ahead of "1" in a mixed list.

We want a second ordering that callers can choose: numeric keys first in numeric order, then all other keys alphabetically regardless of case, with a predictable result when two keys differ only in case. The existing orderings must keep their results, because code already depends on them.

The comparison of answer options lives in compareByKey. For each option it calls StringsKt.toIntOrNull on the key, takes the parsed number if there is one, falls back to 0 otherwise, and then compares the two ints. That is a good rule for keys such as "3" and "10", where a plain text order would put "10" first. It is a poor rule for keys that are not numbers at all, because every one of them collapses to the same value.

Two comparisons show the effect. With "B" against "A", neither key parses, both become 0, and the result is 0, so the comparator declares a tie. With "10" against "A", the comparison is 10 with 0 and the result is positive, so the letter goes ahead of the number. If options arrive as "B", "10", "A", "2", a stable sort with the present rule gives "B", "A", "2", "10": the numbers are right, but the letters stay in arrival order and sit in front.

The tempting fix is to change the fallback inside the existing branches. I don't want that. UnitResultMapper and AnswerValidator both take keyComparator today, and the second one probably relies on a particular sequence of options when it checks an answer. Moving non-numeric keys there could change more than what a list looks like. An ordering that callers choose leaves those two on the rule they have now, and each can move over later once somebody has looked at what its order means.

The shape of the class settles how to offer that choice. Behaviour is selected by an integer index, and each index has a static instance that callers pass around. So the new ordering becomes index 30 with its own instance, mixedKeyComparator. A standalone Comparator class would also work in isolation, but the downloader wraps one of these instances in a ComparatorAdapter to sort its active downloads, and an instance of the same type can be handed over in the same way.

I put the rule in compareByKey as a third branch, because that method already holds the bodies for comparing options by key and already takes two AnswerOption values and returns an Integer. The new case in invoke then only has to forward to it with the same casts its neighbours would use. The alternative, a separate helper, would split one subject over two methods and leave the documentation of the number rule in one place and its variation in another.

The new branch parses both keys and separates three situations. If both are numbers, it compares them exactly as numbers, so "3" still goes before "10". If only the first is a number it returns -1, and if only the second is a number it returns 1, which puts the whole numeric group ahead of the rest. If neither is a number, it compares the texts with compareToIgnoreCase and uses compareTo only when that gives 0.

Applied to the same inputs, "B" against "A" now gives 1 instead of a tie, and "10" against "A" gives -1 instead of a positive number. The list "B", "10", "A", "2" comes out as "2", "10", "A", "B" whatever order it arrives in. The case rule matters for something like "a" against "B": a plain compareTo would put "B" first because capitals have lower character codes, while ignoring case gives "a" first. "A" against "a" falls through to compareTo, and the capital goes first.

A comparator has to be consistent or a sort may produce nonsense or throw, so I check that as well. Keys fall into two groups, numbers and everything else, and one group always precedes the other. Within the numbers the order is the order of ints. Within the texts it is case-insensitive order refined by exact order. Swapping the arguments flips the sign in each situation, and no chain of three keys can loop. Mapping a letter to some int between the numbers would be more fragile than this.

Some edge cases stay deliberately simple. Two numeric keys with the same value, such as "07" and "7", tie, as they do under the existing rule, and a stable sort keeps their arrival order. A string of digits too large for an int does not parse, so it lands in the text group instead of being treated as 0. Keys that mix letters and digits are compared as text, so "A10" precedes "A2"; splitting them into runs would be a further feature that nothing here calls for.

The index has one trap. The default branch of invoke builds a ContextHolder for 29 and for every index without a case of its own, so an instance created with 30 would cast its first argument to a Scope and fail on an AnswerOption. The explicit case 30 therefore has to be there along with the field. It also means that someone constructing index 30 by hand would no longer reach the ContextHolder, which I regard as acceptable, since 30 lies outside the range the constructor documents today.

Several comments state the range or the count, and they would become false. The header speaks of thirty functions and indexes up to 29, the constructor describes what happens outside 0–29, the default branch mentions any index outside 0–28, and the static block says it builds instances from 0 to 29. They all have to follow. The description of compareByKey needs more than a new number, because it has to say which indexes count a non-numeric key as 0 and which one does not.

A test should call invoke on mixedKeyComparator with pairs of options and check the sign of the result, not an exact value, since compareToIgnoreCase can return any non-zero difference. Useful pairs are "3" with "10", "10" with "A", "B" with "A", "a" with "B", "A" with "a", and "07" with "7", each in both directions. Sorting several permutations of the mixed list should give one sequence. A companion check on keyComparator should pin that "B" against "A" still ties.

@@ -1,6 +1,6 @@
 /*
- * Packs thirty small two-argument functions into one class. Each static instance carries an index
- * from 0 to 29, and invoke switches on that index to run one behaviour. Indexes 0–3 and 26–29 are
+ * Packs thirty-one small two-argument functions into one class. Each static instance carries an index
+ * from 0 to 30, and invoke switches on that index to run one behaviour. Indexes 0–3 and 26–29 are
  * Koin definition bodies: they take a Scope and a ParametersHolder, resolve dependencies with
  * scope.get and return a view model, store or network helper. The other indexes are mappers,
  * combiners, comparators and label pickers over their two arguments. passBoolean, compareByKey and
@@ -87,6 +87,12 @@
     public static final ModuleDefinition2 ERROR_MAPPER;
     public static final ModuleDefinition2 CONTEXT_HOLDER;
     /**
+     * Orders answer options whose keys may be numbers or text: numbers first in numeric order,
+     * then all other keys alphabetically. Unlike keyComparator, it does not count a key that is
+     * not a number as 0.
+     */
+    public static final ModuleDefinition2 mixedKeyComparator;
+    /**
      * Selects the case in invoke and in the three helper methods; it is final, so an instance
      * never changes behaviour.
      */
@@ -94,7 +100,7 @@
 
     /**
      * Passes 2 to LambdaBase, the same count as invoke's parameters. owner becomes index, and an
-     * index outside 0–29 falls to each switch's default branch.
+     * index outside 0–30 falls to each switch's default branch.
      */
     public ModuleDefinition2(int owner) {
         super(2);
@@ -121,9 +127,15 @@
     }
 
     /**
-     * Body of indexes 22 and 24. Both branches read each option's key as an int, count a key that
-     * does not parse as 0, and compare the two numbers in ascending order. So "3" orders before
-     * "10", unlike a text order; "abc" against "2" compares 0 with 2; "" against "0" ties.
+     * Body of indexes 22, 24 and 30. Every branch reads each option's key as an int and compares
+     * two numbers in ascending order. So "3" orders before "10", unlike a text order.
+     *
+     * Indexes 22 and 24 count a key that does not parse as 0: "abc" against "2" compares 0 with 2;
+     * "" against "0" ties, and so does "A" against "B".
+     *
+     * Index 30 puts every number before every key that does not parse, and orders those other keys
+     * as text without regard to case: "2" goes before "abc", and "a" before "B". Keys that differ
+     * only in case are ordered by their exact characters, so "A" goes before "a".
      */
     public final Integer compareByKey(AnswerOption v1, AnswerOption v2) {
         int key2;
@@ -145,6 +157,27 @@
                     key2 = 0;
                 }
                 return Integer.valueOf(Intrinsics.compare(key1, key2));
+            case 30:
+                String firstKey = v1.getKey();
+                String secondKey = v2.getKey();
+                Integer firstNumber = StringsKt.toIntOrNull(firstKey);
+                Integer secondNumber = StringsKt.toIntOrNull(secondKey);
+                if (firstNumber != null && secondNumber != null) {
+                    return Integer.valueOf(Intrinsics.compare(firstNumber.intValue(), secondNumber.intValue()));
+                }
+                // Only one key is a number at most from here on, and that one goes first.
+                if (firstNumber != null) {
+                    return Integer.valueOf(-1);
+                }
+                if (secondNumber != null) {
+                    return Integer.valueOf(1);
+                }
+                // The exact comparison only settles keys that are equal apart from case.
+                int textOrder = firstKey.compareToIgnoreCase(secondKey);
+                if (textOrder == 0) {
+                    textOrder = firstKey.compareTo(secondKey);
+                }
+                return Integer.valueOf(textOrder);
             default:
                 AnswerOption v13 = v1;
                 AnswerOption v23 = v2;
@@ -473,13 +506,15 @@
                             (RequestHeaderFactory) scope.get(Reflection.getOrCreateKotlinClass(RequestHeaderFactory.class), null, null),
                             (NetworkParameters) scope.get(Reflection.getOrCreateKotlinClass(NetworkParameters.class), null, null));
                 }
+            case 30:
+                return compareByKey((AnswerOption) first, (AnswerOption) second);
             default:
                 {
                     Scope scope = (Scope) first;
                     ParametersHolder parameters = (ParametersHolder) second;
                     Intrinsics.checkNotNullParameter(scope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // Runs for index 29 and for any index outside 0–28: a ContextHolder built from
+                    // Runs for index 29 and for any index outside 0–30: a ContextHolder built from
                     // b0_2.d(scope) and AppConfig.
                     return new ContextHolder(b0_2.d(scope), (AppConfig) scope.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null));
                 }
@@ -487,7 +522,7 @@
     }
 
     static {
-        // Builds one instance per index from 0 to 29, once at class initialization; the index
+        // Builds one instance per index from 0 to 30, once at class initialization; the index
         // passed is the only thing that differs.
         syncViewModel = new ModuleDefinition2(0);
         emptyViewModel = new ModuleDefinition2(1);
@@ -519,5 +554,6 @@
         REQUEST_HEADER_FACTORY = new ModuleDefinition2(27);
         ERROR_MAPPER = new ModuleDefinition2(28);
         CONTEXT_HOLDER = new ModuleDefinition2(29);
+        mixedKeyComparator = new ModuleDefinition2(30);
     }
 }
